The two paths that combine host measurements are harder to follow than they need to be. The static combiner carries a nullable result through an if/else with a nested early return, and the instance add asks for the type twice. Both should read plainly, with identical results.

The static addHostMeasurement declares HostMeasurements result = null, then fills it in two different ways inside an if/else. The container branch assigns the cast measurement to result and adds to it. The else branch holds its own early return for the same type and id case, then builds a new container. Only after the else closes does the method return result. A reader has to work out which of the two exits applies, and that result can never be null at the end. The instance addHostMeasurement has a smaller version of the same clutter: it calls hostMeasurement.getType() once to look up the per-type map and again to store a new one.

I want each case of the static method to end in its own return, checked in the order the comment above them already gives. A container is extended and returned directly. A plain pair with equal type and id returns measurementToAdd. Anything else falls through to a freshly built container. That removes the null initialisation and the else nesting, and the existing three-line comment stays true word for word. I could instead keep the else and only inline the cast, but the nested return inside the else would stay the awkward part. In the instance method a single local for the type is enough. The map handling stays the same, because that map layout is what getMeasurementsByType and write rely on.

Behaviour must not move. In the container branch the old code returned result, which was the same object as measurement, so returning measurement is identical. Callers in the Unix and Windows executers reassign their variable to whatever comes back, so object identity matters here, and it is preserved. A test should cover all three cases. First, a container plus a new cpu entry should return the same container, with the entry added. Second, two plain cpu measurements with id "0" should return the second one. Third, a cpu and a memory measurement should return a new HostMeasurements. In that case getMeasurementsLength gives 2, which counts type groups.

For example, a plain memory measurement combined with a plain cpu measurement fails both checks, today and afterwards. Both versions build a new container holding the two measurements.

@@ -40,10 +40,11 @@
 	}
 	
 	public void addHostMeasurement(HostMeasurement hostMeasurement) {
-		HashMap measurementsOfType = (HashMap)measurements.get(hostMeasurement.getType());
+		String measurementType = hostMeasurement.getType();
+		HashMap measurementsOfType = (HashMap)measurements.get(measurementType);
 		if (measurementsOfType == null) {
 			measurementsOfType = new HashMap();
-			measurements.put(hostMeasurement.getType(),measurementsOfType);
+			measurements.put(measurementType,measurementsOfType);
 		}
 		
 		// A second measurement with the same type and id overwrites the first.
@@ -113,21 +114,19 @@
 	 * @return
 	 */
 	public static HostMeasurement addHostMeasurement(HostMeasurement measurement, HostMeasurement measurementToAdd) {
-		HostMeasurements result = null;
 		// A container is extended in place and then returned. A plain measurement with the same
 		// type and id as the new one is simply replaced. Any other pair, such as a cpu and a
 		// memory measurement, is wrapped in a new container holding both.
 		if (measurement instanceof HostMeasurements) {
-			result = (HostMeasurements)measurement;
-			result.addHostMeasurement(measurementToAdd);
-		} else {
-			if (measurement.getType().equals(measurementToAdd.getType()) && measurement.getId().equals(measurementToAdd.getId())) {
-				return measurementToAdd;
-			}
-			result = new HostMeasurements();
-			result.addHostMeasurement(measurement);
-			result.addHostMeasurement(measurementToAdd);
+			((HostMeasurements)measurement).addHostMeasurement(measurementToAdd);
+			return measurement;
 		}
+		if (measurement.getType().equals(measurementToAdd.getType()) && measurement.getId().equals(measurementToAdd.getId())) {
+			return measurementToAdd;
+		}
+		HostMeasurements result = new HostMeasurements();
+		result.addHostMeasurement(measurement);
+		result.addHostMeasurement(measurementToAdd);
 		return result;
 	}
 
